The length checks for vendor name and component name treat a missing UTF-8 charset as a user mistake: they answer with the "only alphanum" error, as if the name held bad characters. That blames the input for a fault of the runtime, and since every Java platform has UTF-8, it is also error handling that can never do anything useful. The name errors should only ever describe the name itself, and a missing charset should surface as a platform failure. Limits, error values and results for all real names must stay exactly as they are.

Both name checks measure the name with getBytes("UTF-8"), the overload that takes the charset as a string and therefore declares UnsupportedEncodingException. The compiler forces a catch, and each catch answers with the ONLY_ALPHANUM error of its field. That constant is also what the branch just above the length check returns, so a problem with the runtime and a problem with the text end up as the same answer. Anyone who ever got it from the catch would go looking for a strange character in a name that has none.

In practice the catch cannot fire, since the Java platform requires UTF-8 everywhere. It is in fact doubly dead: the encodability check already calls Charset.forName("UTF-8") for its decoder and its encoder, and that call throws an unchecked exception when a charset is unknown. As that check probably always runs before the length is measured, a runtime without UTF-8 would blow up there and never arrive at getBytes. So the present code has two policies for one impossible fault: one place lets it escape, two places disguise it as a validation result. The first is the right one, and I want it to be the only one.

The smallest way there is to hold the charset as an object. String.getBytes also accepts a Charset, and that overload declares no checked exception, so the try and catch around both length checks lose their reason to exist. I put the charset in a private static constant, UTF8, and let the decoder, the encoder and both length checks use it. That way the question of whether a name can be encoded and the question of how many bytes it takes are visibly asked of the same charset, instead of matching string literals in four places.

I considered keeping the catches and throwing an IllegalStateException from them. That would fix the wrong attribution, but it would keep two copies of a handler for something that cannot happen. StandardCharsets.UTF_8 would also do, but it needs Java 7, and I would rather not raise the required level for this. The Charset overload of getBytes has been there since Java 6; the build's target level still has to be checked, though I expect it to be at least that.

Taking a vendor name of 32 letters "é", each two bytes in UTF-8, the present lines get 64 from getBytes, 64 is greater than 63, and the result is MQTT_VENDOR_NAME_TOO_LONG. Under the new lines the count is again 64 and the result is the same. A component name of 16 such letters gives 32 bytes against a limit of 31, so COMPONENT_NAME_TOO_LONG before and after, while 15 of them plus one "a" makes exactly 31 and passes both ways.

The one point where the two getBytes overloads deserve a thought is text that cannot be encoded. The Charset version replaces an unpaired surrogate instead of failing. The encoder in the encodability check reports such input, as its comment says, so those names should already be refused before their length matters. I leave that check's logic alone and only change where it gets its charset.

What does change is the imaginary case. Were UTF-8 absent, the constant could not be initialised and the class would fail to load, so creating a validator would fail outright. MQTTComponentInformation creates one in a field and hands the results of the single-field checks to its own error setters, so the fault would show up when such an object is built, not as an error next to a name. That seems the honest place for it. For every name on a working platform the setters receive what they receive now.

A test cannot sensibly remove UTF-8, so it should pin the boundaries that the rewritten conditions carry: 63 and 64 bytes for the vendor name, 31 and 32 for the component name, each once in plain ASCII and once with two-byte letters. A name with a lone surrogate should still give the ONLY_ALPHANUM error for its field, including when it is also over the limit. The UnsupportedEncodingException import goes too, as nothing uses it any more.

@@ -13,7 +13,6 @@
 import com.zalsania.netproxy.core.validation.IValidationError;
 import com.zalsania.netproxy.core.validation.ValidationResult;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -31,6 +30,12 @@
 {
 
     /**
+     * Used both to test whether a name can be encoded and to count its bytes. Every Java platform
+     * has UTF-8; were it missing, loading this class would fail, and no name would be blamed.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
      * Built with an empty string; afterwards only its isValid method is used, in
      * validateSoftwareVersion.
      */
@@ -79,16 +84,9 @@
         {
             return new ValidationResult(VendorNameError.MQTT_VENDOR_NAME_ONLY_ALPHANUM);
         }
-        try
-        {
-            if (vendorName.getBytes("UTF-8").length > 63)
-            {
-                return new ValidationResult(VendorNameError.MQTT_VENDOR_NAME_TOO_LONG);
-            }
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return new ValidationResult(VendorNameError.MQTT_VENDOR_NAME_ONLY_ALPHANUM);
+        if (vendorName.getBytes(UTF8).length > 63)
+        {
+            return new ValidationResult(VendorNameError.MQTT_VENDOR_NAME_TOO_LONG);
         }
         return ValidationResult.OK;
     }
@@ -102,8 +100,8 @@
     {
         // A fresh encoder reports unencodable input rather than replacing it, so a string holding
         // an unpaired surrogate char makes encode throw and the method return false.
-        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();       
-        CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();        
+        CharsetDecoder decoder = UTF8.newDecoder();
+        CharsetEncoder encoder = UTF8.newEncoder();
         ByteBuffer tmp;
         
         try
@@ -135,18 +133,11 @@
         {
             return new ValidationResult(ComponentNameError.COMPONENT_NAME_ONLY_ALPHANUM);
         }
-        try
-        {
-            // Same byte rule as the vendor name but with a 31-byte limit; 16 two-byte letters give
-            // 32 bytes and fail.
-            if(componentName.getBytes("UTF-8").length > 31)
-            {
-                return new ValidationResult(ComponentNameError.COMPONENT_NAME_TOO_LONG);
-            }
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return new ValidationResult(ComponentNameError.COMPONENT_NAME_ONLY_ALPHANUM);
+        // Same byte rule as the vendor name but with a 31-byte limit; 16 two-byte letters give
+        // 32 bytes and fail.
+        if (componentName.getBytes(UTF8).length > 31)
+        {
+            return new ValidationResult(ComponentNameError.COMPONENT_NAME_TOO_LONG);
         }
         return ValidationResult.OK;
     }
